The app list can only be sorted one way per mode: size order always puts the largest apps first, recency and state order likewise run in a single fixed direction. Someone looking for the smallest apps, or the ones least recently used, has to scroll to the bottom of the list. The adapter should also be able to run the current sort mode in the opposite direction, keep that choice when the mode changes, and let the screen ask which mode and direction are in effect. By default it should still sort exactly as it does now.

Today applySort maps the mode to one of three comparators, RecencyComparator, SizeComparator or StateComparator, and hands it straight to Collections.sort on the shared items list. Each comparator carries its own fixed direction; the doc comment says setSortMode(1, true) "sorts largest first", and nothing in the adapter can turn that around. The only knob is the mode number, so the direction of each mode is baked in.

There is a second, smaller gap. setSortMode stores the mode in sortMode, but nothing reads that field, and there is no getter. A header menu that wants to show which mode and direction are active, or a screen that wants to re-sort with the current mode after reloading data, has no way to ask. The fragment already reaches in with setSortMode(defaultSortMode(...), true) after refreshing apps, so the adapter is the natural owner of this state.

I want one option, a reversed direction, that applies to every mode uniformly. The cleanest place is between choosing the comparator and sorting: if a flag is set, wrap the chosen comparator with Collections.reverseOrder. That keeps the three comparator classes untouched and guarantees that every present and future mode flips the same way. The alternative the code suggests would be new mode numbers such as 3, 4 and 5 for the reversed variants, but applySort only sets sortLabel when sortLabels has an entry at that index, and the label array is loaded from a resource I am not changing; a reversed mode number would leave the header showing the previous label. A separate flag avoids that because the label index stays the mode index.

The flag, sortReversed, starts false, so the constructor's setSortMode(defaultSortMode(this.selectable), false) sorts exactly as before. I update the constructor comment to say the first sort runs forward. The fragment's call to setSortMode with the default mode also keeps working unchanged; it will now respect whatever direction is in effect, which is what I want: the direction is a user choice that survives a reload or a mode change, the same way the mode itself is an adapter-level setting.

For changing direction I add setSortReversed(boolean, boolean), with the second argument meaning the same as z in setSortMode: whether to call notifyDataSetChanged. It records the flag and re-runs applySort with the stored sortMode, so the list is re-sorted in place immediately. If the requested direction equals the current one it returns early, which avoids a pointless re-sort and redraw. I also add getSortMode and isSortReversed so the header or fragment can reflect the state.

A concrete case: three records whose type values are 10, 30 and 20 in size mode. Under the present lines they end up in the order 30, 20, 10, largest first. With sortReversed set, the same mode yields 10, 20, 30. Switching to mode 0 afterwards keeps the reversal, so recency order also runs the other way, while the sort label still comes from sortLabels[0] as before since the label lookup uses the mode index untouched.

Edge cases. If sortMode holds a value outside 0 to 2, applySort's switch leaves the comparator null and nothing happens; setSortReversed still stores the flag, and it takes effect on the next valid setSortMode. I only wrap the comparator when it is non-null, so reverseOrder never sees null (which would otherwise yield natural ordering and fail on ScanRecord). If items is null, the existing guard skips the sort as it does now. Because Collections.sort is stable and reverseOrder only negates comparisons, records that compare equal keep their current relative order rather than being flipped; that is worth a comment, since a reader might expect an exact mirror of the forward list.

Nothing else in the row rendering depends on order beyond items.get(i - 1), so header handling, view types and check icons are unaffected. The selectedCount field is not touched by sorting, and check state lives on each ScanRecord, so reversing a selection-heavy list keeps every checkmark with its record.

The comments need to stay truthful: the class comment now mentions that any mode can run in the opposite direction and that the direction persists across mode changes, and the applySort doc comment explains the flip and qualifies its "largest first" example. The new field gets a short comment saying what it does to size order.

A test should pin down that a fresh adapter sorts identically to today, that setSortReversed(true, false) on size mode yields ascending type values, that a following setSortMode(0, false) keeps the reversed direction while updating the label, that calling setSortReversed with the current value does not trigger a refresh, and that an unknown sort mode leaves the list order unchanged even with the flag set.

@@ -2,7 +2,9 @@
  * Backs a list whose row 0 is a header and whose other rows show ScanRecord entries from a shared
  * list, each with a title, a formatted size and an icon. The constructor sorts the list once in
  * the default mode. Later sort changes come from the header's sort menu through setSortMode, which
- * re-sorts the same list in place and then refreshes. Check state lives on each ScanRecord. The
+ * re-sorts the same list in place and then refreshes. Any mode can also run in the opposite
+ * direction through setSortReversed; the direction starts forward and is kept across mode
+ * changes. Check state lives on each ScanRecord. The
  * selectedCount and firstLoad fields kept here are updated by ItemCheckClickListener and
  * ConfirmClickListener, which report totals through the SelectionListener.
  */
@@ -48,6 +50,10 @@
     SelectionListener listener;
     private int sortMode;
     /**
+     * When set, every sort mode runs in the opposite direction, e.g. smallest first in size order.
+     */
+    private boolean sortReversed = false;
+    /**
      * Cleared by the first item tap in selectable mode, which shows a tips dialog instead of
      * toggling.
      */
@@ -64,7 +70,7 @@
             this.sortLabels = AppUtils.getStringArray(R.array.arr_sort_labels);
         }
         // Passing false skips a refresh during construction; the sort works in place on the
-        // caller's own list.
+        // caller's own list, in the forward direction since sortReversed starts out false.
         setSortMode(defaultSortMode(this.selectable), false);
     }
 
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Modes 0, 1 and 2 pick recency, size and state order; any other mode changes nothing. The
+     * Modes 0, 1 and 2 pick recency, size and state order; any other mode changes nothing. When
+     * sortReversed is set the chosen order is flipped, so size order puts the smallest first. The
      * label is set only when one exists for that index, and z decides whether to notify. For
-     * example, setSortMode(1, true) sorts largest first and redraws.
+     * example, setSortMode(1, true) sorts largest first and redraws unless the order is reversed.
      */
     private void applySort(int i, boolean z) {
         Comparator stateComparator;
@@ -122,6 +129,11 @@
                 stateComparator = null;
                 break;
         }
+        // Reversing wraps the mode's own comparator, so every mode flips the same way; records
+        // that compare equal keep their current relative order because the sort is stable.
+        if (stateComparator != null && this.sortReversed) {
+            stateComparator = Collections.reverseOrder(stateComparator);
+        }
         if (stateComparator != null && this.items != null) {
             Collections.sort(this.items, stateComparator);
             if (!(this.sortLabels == null || this.sortLabels.length <= i)) {
@@ -144,6 +156,26 @@
     public final void setSortMode(int i, boolean z) {
         this.sortMode = i;
         applySort(i, z);
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortReversed() {
+        return this.sortReversed;
+    }
+
+    /**
+     * Sets the direction for the current mode and keeps it for later modes; z decides whether to
+     * notify, as in setSortMode. Setting the direction it already has does nothing.
+     */
+    public final void setSortReversed(boolean reversed, boolean z) {
+        if (this.sortReversed == reversed) {
+            return;
+        }
+        this.sortReversed = reversed;
+        applySort(this.sortMode, z);
     }
 
     @Override
